A CommonConfigEntity takes the web root into its page URLs when it is built. If EnvConfigManager.webUrl changes afterwards, an instance that already exists still points its help, withdrawal, bank, registration and invite pages at the old root. A caller can only rebuild the config and lose its other values, or patch six URLs by hand.

Let callers take an existing config and get one whose default pages sit under a different web root. Links that are not the built-in defaults, and all phone, agreement and brand values, must carry over unchanged. Default construction must give the same URLs as today.

The six page URLs, from helpCenterUrl to inviteUrl, are constructor defaults that interpolate EnvConfigManager.webUrl into a complete string. The KDoc says that this happens each time an instance is built, with the webUrl current at that moment. After that the property is an ordinary String, and nothing in it records which part came from the web root. A new instance therefore follows a change of root, while an older one does not.

This matters because configs can outlive the moment at which they are built. CommonCacheModel.getCommonConfig falls back to a fresh CommonConfigEntity(), but otherwise it probably returns a saved one. The JSON adapter also starts from CommonConfigEntity(), so any page key missing from the JSON leaves an absolute URL with the root of that moment. If such an object is kept while webUrl changes, its default pages keep opening under the previous root.

Callers have no good remedy today. Building a new CommonConfigEntity() gives the right pages but drops supportPhone, brandName and whatever else was filled in. Assigning the six properties by hand works, because they are vars, but then the caller has to repeat the path and query strings that belong to this class. It also has to decide for each URL whether it is still the default or a link that arrived with the config.

I therefore want one public function, withWebUrl(oldWebUrl, newWebUrl), which returns a copy with the default pages moved. Both roots are parameters because the entity does not remember the one it was built with. Remembering it would need another property, and that would reach into the JSON and the parcel layout, where the header comment insists on a fixed order of thirteen fields. Passing the roots in leaves both formats alone.

The next question is which URLs should move. Replacing the oldWebUrl prefix wherever it occurs would be short, but it would also rewrite a link that was deliberately set to some other page under the old root, and that page may not exist under the new one. This class only knows that its own default paths are meant to sit under any web root. So a URL moves only when it equals oldWebUrl followed by that property's default path, query included.

That comparison needs the paths as separate values, whereas at present they exist only inside the constructor's string templates. I put them into private constants in the companion object and let the constructor defaults use the same constants. Without this, the path would be written in two places, and a later change to a default could silently stop withWebUrl from recognising it. Kotlin allows companion constants in constructor default values, so the signature and the point at which webUrl is read do not change.

The comparison itself goes into a small private helper, moveDefault, which takes the current URL, the path and the two roots. With six properties following the same rule, a helper keeps the condition in one place, and withWebUrl becomes a single call to copy. The class is a data class, so copy carries over every property that I do not name. That covers the phone numbers, the agreement links, completeInfo and brandName.

Take R1 as the old root and R2 as the new one, with a config that was built under R1 and has brandName set. Today its helpCenterUrl is R1 followed by /apply/support?ldh=0, and it stays so after webUrl becomes R2. With the new function, withWebUrl(R1, R2) returns a config whose helpCenterUrl is R2 followed by /apply/support?ldh=0, and brandName is kept. The inviteUrl goes from R1 followed by /sharing_courtesy_app/index.html?ldh=0&touch=1 to the same path under R2.

Now suppose the same config has a bankListUrl of R1 followed by /apply/bank-list?ldh=1. That is not the default, because the default ends in ldh=0, so the result keeps the string exactly as it is. A prefix replacement would have moved it. The one case that cannot be told apart is a supplied link identical to the default. It moves as well, which is reasonable, since it names the same page as the default does.

The roots are joined to the paths by plain concatenation, exactly as in the constructor defaults. I do not trim a trailing slash, because the defaults do not trim one either: a config built from a root ending in a slash holds a double slash, and it is recognised only if the same root is passed as oldWebUrl. The function's comment should therefore tell callers to pass the root in the form webUrl had at the time. If both roots are equal, the result is simply an equal copy.

Returning a copy instead of changing the receiver is deliberate. The properties are mutable, but a shared config that changes six URLs in sequence could be read halfway through by a screen that is opening a page. With a copy, the caller decides when to swap the config or save it again. The cost is that calling withWebUrl and ignoring the result does nothing, so the comment states that the receiver is left as it is. Whoever switches the environment still has to make the call, and that wiring lies outside this class.

A test should first pin the six default URLs of CommonConfigEntity() against webUrl plus the literal paths, since the constants now feed them. It should then move a config from one root to another and check all six pages, because a wrong path constant in one argument would leave just that page behind. Further cases are a custom link under the old root that stays put, an oldWebUrl that matches nothing and gives an equal config, and a receiver that is unchanged after the call. Phone, agreement and brand values should be set to non-default strings so that a lost one shows up.

@@ -4,6 +4,7 @@
  * annotation, and the hand-written Parcelable code carries it between Android components.
  * writeToParcel and createFromParcel must walk the thirteen fields in the same constructor order,
  * since a parcel stores no field names. equals and hashCode cover the same thirteen fields.
+ * withWebUrl moves the default page URLs of an existing instance to another web root.
  */
 package com.bralevex.library.baselibrary.entity
 
@@ -17,6 +18,9 @@
  * Defaults are evaluated each time an instance is built, so they use the webUrl current at that
  * moment. For example, helpCenterUrl becomes webUrl followed by /apply/support?ldh=0. Keys absent
  * from the JSON keep these defaults under Moshi's generated adapter.
+ *
+ * An instance that already exists does not follow a later change of webUrl. Use withWebUrl to get
+ * a copy whose default page URLs sit under the new root.
  */
 @JsonClass(generateAdapter = true)
 data class CommonConfigEntity(
@@ -25,17 +29,26 @@
     var safetyPhone: String? = null,
     var userPactUrl: String? = null,
     var privacyPactUrl: String? = null,
-    var helpCenterUrl: String = "${EnvConfigManager.webUrl}/apply/support?ldh=0",
-    var withdrawRulesUrl: String = "${EnvConfigManager.webUrl}/apply/rule-list?ldh=0",
-    var bankListUrl: String = "${EnvConfigManager.webUrl}/apply/bank-list?ldh=0",
-    var bankSupportUrl: String = "${EnvConfigManager.webUrl}/apply/bank-faq?ldh=0",
-    var registerUrl: String = "${EnvConfigManager.webUrl}/apply/join?ldh=0",
-    var inviteUrl: String = "${EnvConfigManager.webUrl}/sharing_courtesy_app/index.html?ldh=0&touch=1",
+    var helpCenterUrl: String = "${EnvConfigManager.webUrl}$HELP_CENTER_PATH",
+    var withdrawRulesUrl: String = "${EnvConfigManager.webUrl}$WITHDRAW_RULES_PATH",
+    var bankListUrl: String = "${EnvConfigManager.webUrl}$BANK_LIST_PATH",
+    var bankSupportUrl: String = "${EnvConfigManager.webUrl}$BANK_SUPPORT_PATH",
+    var registerUrl: String = "${EnvConfigManager.webUrl}$REGISTER_PATH",
+    var inviteUrl: String = "${EnvConfigManager.webUrl}$INVITE_PATH",
     var completeInfo: String? = null,
     var brandName: String? = null
 ) : Parcelable {
 
     companion object {
+        // Default page paths, each appended directly to a web root. The constructor defaults and
+        // withWebUrl share them, so a changed path is still recognised as the default.
+        private const val HELP_CENTER_PATH = "/apply/support?ldh=0"
+        private const val WITHDRAW_RULES_PATH = "/apply/rule-list?ldh=0"
+        private const val BANK_LIST_PATH = "/apply/bank-list?ldh=0"
+        private const val BANK_SUPPORT_PATH = "/apply/bank-faq?ldh=0"
+        private const val REGISTER_PATH = "/apply/join?ldh=0"
+        private const val INVITE_PATH = "/sharing_courtesy_app/index.html?ldh=0&touch=1"
+
         @JvmField
         val CREATOR: Parcelable.Creator<CommonConfigEntity> =
             object : Parcelable.Creator<CommonConfigEntity> {
@@ -65,8 +78,48 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Returns path under newWebUrl if current is the default page URL for oldWebUrl, and
+         * current itself otherwise.
+         */
+        private fun moveDefault(
+            current: String,
+            path: String,
+            oldWebUrl: String,
+            newWebUrl: String
+        ): String {
+            // The whole URL has to match, query included, so a custom link that merely starts
+            // with oldWebUrl stays as it is.
+            return if (current == "$oldWebUrl$path") "$newWebUrl$path" else current
+        }
     }
 
+
+    /**
+     * Returns a copy whose default page URLs sit under newWebUrl instead of oldWebUrl. This
+     * instance is left as it is.
+     *
+     * Pass oldWebUrl exactly as EnvConfigManager.webUrl was when the defaults were filled in,
+     * including any trailing slash. A page URL that is not the default for oldWebUrl is kept, and
+     * so are all phone numbers, agreement links and other fields.
+     */
+    fun withWebUrl(oldWebUrl: String, newWebUrl: String): CommonConfigEntity {
+        return copy(
+            helpCenterUrl =
+                moveDefault(helpCenterUrl, HELP_CENTER_PATH, oldWebUrl, newWebUrl),
+            withdrawRulesUrl =
+                moveDefault(withdrawRulesUrl, WITHDRAW_RULES_PATH, oldWebUrl, newWebUrl),
+            bankListUrl =
+                moveDefault(bankListUrl, BANK_LIST_PATH, oldWebUrl, newWebUrl),
+            bankSupportUrl =
+                moveDefault(bankSupportUrl, BANK_SUPPORT_PATH, oldWebUrl, newWebUrl),
+            registerUrl =
+                moveDefault(registerUrl, REGISTER_PATH, oldWebUrl, newWebUrl),
+            inviteUrl =
+                moveDefault(inviteUrl, INVITE_PATH, oldWebUrl, newWebUrl)
+        )
+    }
 
     override fun toString(): String {
         // Nullable fields print bare and non-null ones in single quotes, so a null supportPhone
